The loading screen puts its spinner up the moment the view is created. When a load finishes almost at once, the spinner flashes and vanishes, which looks like a glitch and makes a fast load feel worse than it is. Short loads should show only the background. If loading goes on for a noticeable moment, under half a second, the spinner should fade in gently where it sits today. If the screen is rebuilt from saved state, for example on rotation, after the spinner has appeared, it should be there straight away and not disappear again.

Today onCreateView looks up the ProgressBar, centres it, sets the background and leaves the bar as the layout delivers it. Nothing there touches visibility, so the spinner is on screen from the first frame, assuming the layout does not hide it, which it probably does not. The bar is held only in a local variable, so nothing later in the fragment's life can act on it. The fragment has no notion of how long loading has lasted, and that is the cause of the flash: a load of a few frames and a load of several seconds start identically.

The fix belongs in this fragment, because it alone knows when its view comes up and goes away. Asking whoever shows the screen to wait before showing it would delay the background too, and would have to be repeated wherever the screen is used. So I keep the background immediate and hold back only the spinner. The bar becomes a field, starts invisible, and a delayed task brings it up after 400 milliseconds with a 200 millisecond fade. Those figures are a judgement: long enough to swallow quick loads, short enough that a real wait is acknowledged in under half a second.

I use INVISIBLE and not GONE for the waiting state. An invisible bar still takes part in layout, so it is already measured and positioned when its time comes, and showing it only changes how it is drawn. With GONE the first appearance would trigger a layout pass just as the fade starts, for no gain.

For the delay I considered posting on the bar itself, which needs no extra object. The trouble is cancelling. A view's removeCallbacks reaches the handler queue only while the view is attached to a window, and depending on the fragment library version the view may already be detached when onDestroyView runs. A task posted that way could survive the screen it belongs to. A Handler on the main looper owned by the fragment has no such dependence: removing the task works whatever the view's state is, and it runs on the thread that also creates and destroys the view.

Cancelling matters because the task dereferences the progress bar field. In onDestroyView I remove the pending task and then clear the field, so the fragment does not hold on to a dead view. Both steps happen on the main thread, so the task cannot run between them, and a task that does run always finds the bar set. When super.onCreateView returns null nothing is scheduled, and removing a task that was never posted is harmless. The restoring of the default volume style stays where it is, after this cleanup.

Rotation needs its own thought. If the spinner has been visible for two seconds and the device turns, a plain delay would hide it for another 400 milliseconds, trading one flicker for another. So the fragment records that the spinner has come up and writes that flag in onSaveInstanceState. When the view is built again the flag is read from savedInstanceState. If it is true, the bar is left exactly as the layout gives it, with no waiting and no fade; otherwise the delay applies.

I store a flag and not a start time. A start time would let a rotation at 300 milliseconds continue with the remaining 100, whereas the flag restarts the full 400, so in that case the spinner arrives at about 700 milliseconds. That is a slight lateness nobody is likely to notice, while a stored clock value would have to be checked for sense after a process restart. The flag is also reassigned each time a view is created, so a fragment instance used again for a new load without that saved state gets the delay afresh instead of inheriting an old answer.

Take a load that ends 150 milliseconds after the view is created. At present the spinner is visible for all of those 150 milliseconds and then disappears with the screen. With the delay in place the bar is still INVISIBLE when onDestroyView runs, the task is removed with about 250 milliseconds to go, and the user only ever sees the background.

Now take a load of three seconds. At present the spinner shows from zero. Afterwards it is absent until roughly 400 milliseconds, fades from alpha 0 to 1 until roughly 600, and then stays. If the device is rotated at two seconds, the saved flag is true and the new view has its spinner from the start.

Tests should pin four things, with the main looper's clock under control: the bar is INVISIBLE right after creation with a null bundle; it is VISIBLE once 400 milliseconds have passed; destroying the view before then leaves no task that runs later; and a view created from a bundle saved after the spinner appeared has it visible immediately. A save made before the delay is up, restored into a new view, should wait again. The class comment also needs a sentence on the delay, since an empty-looking screen in the first moments is now intended.

@@ -1,6 +1,8 @@
 package pandora.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,26 @@
 
 /**
  * This class acts as the fragment used to show a loading screen.
+ * The background appears at once, the progress bar only after loading has lasted a moment.
  */
 public class PandoraLoadingFragment extends BaseBackgroundFragment {
+
+    // Loads that finish within this time never show the progress bar.
+    private static final long PROGRESS_DELAY_MS = 400;
+    private static final long PROGRESS_FADE_MS = 200;
+    private static final String STATE_PROGRESS_SHOWN = "loadingProgressShown";
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeInProgressBar();
+        }
+    };
+
+    private ProgressBar progressBar;
+    // Whether the progress bar has come up; saved so that a rebuilt view shows it without waiting again.
+    private boolean progressShown;
 
     /**
      * Intentionally empty; this screen needs no extra view setup.
@@ -39,7 +59,7 @@
         // still applied.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView != null) {
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(ViewIds.progressBar);
+            progressBar = (ProgressBar) rootView.findViewById(ViewIds.progressBar);
 
             // Center the progress bar.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -50,6 +70,14 @@
 
             // Use the Pandora background.
             rootView.setBackgroundResource(ResourceIds.pandoraBackground);
+
+            // Hold the progress bar back so that it does not flash during short loads.
+            progressShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN);
+            if (!progressShown) {
+                // INVISIBLE keeps its place in the layout.
+                progressBar.setVisibility(View.INVISIBLE);
+                progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+            }
         }
 
         // Update the volume buttons.
@@ -60,8 +88,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending task must not outlive the view it would show.
+        progressHandler.removeCallbacks(showProgressTask);
+        progressBar = null;
+
         // Restores the default volume style that replaces the Pandora style applied in onCreateView.
         applyVolumeStyle(StringIds.defaultVolumeState, StringIds.defaultVolumeColor, StringIds.defaultTintColor, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+    }
+
+    /**
+     * Bring up the progress bar that onCreateView has held back.
+     */
+    private void fadeInProgressBar() {
+        progressShown = true;
+        progressBar.setAlpha(0f);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.animate().alpha(1f).setDuration(PROGRESS_FADE_MS);
     }
 
     /**
